The settings screen reads the GPS state only when it resumes. Turning location on or off from the quick settings panel usually does not pause the activity, so the location row keeps its old title and summary. It goes on saying location is off after the user has just turned it on, or the reverse, until the user leaves the screen and returns. While the screen is in the foreground, the location row should follow GPS changes as they happen. It should stop listening once the screen is no longer in front.

Today the location row, the item of type 1, gets its text from onCreate and otherwise only from the block at the start of onResume. That block calls isGpsEnabled, then picks either the turn_on_location_on pair of strings or the turn_on_location pair for the item's title and summary. refreshItems then rebinds all six rows. The comment there says the read happens on every resume so that a change made in system settings shows on return. That covers the case where the user taps the row and goes to the system location screen, because leaving pauses the activity and coming back resumes it.

The gap is every GPS change that does not pass through onResume. The usual one is the quick settings tile. Pulling the notification shade down over the activity generally leaves it resumed, so nothing re-reads the state. The row goes on claiming the opposite of what the user just did. Nothing else in the file refreshes that row. bindItem only copies whatever title and summary the item already holds, and the periodic paths here concern the progress dialog, not GPS.

The platform already announces this. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever the set of enabled providers changes. A receiver registered on the activity gets it on the main thread. That matters because bindItem touches views, and it means I do not need uiHandler or any posting to get back onto the UI thread. Polling from the handler would be the other route the file hints at. It would be wasteful and always a little late, and the broadcast exists exactly for this.

I pair registration with the resumed state: register in onResume, unregister in a new onPause. The existing design already treats onResume as "make the rows true again". Listening only while resumed keeps that single rule, and the read in onResume still covers anything that happened while the receiver was off. Choosing onStart and onStop would buy nothing here, because onResume re-reads on every return anyway. It would also keep a receiver alive in the stretch where the existing comment assumes the screen is "away".

The order inside onResume matters. If I read the GPS state first and register afterwards, a toggle that lands between the two is lost. The read saw the old value and the broadcast went out before anyone was listening. So I register before the read. Any change from that moment on is either already visible to isGpsEnabled when onResume reads it, or queued for the receiver, which runs after onResume returns. At worst the row is rebound once more with the value it already shows, which the next point makes harmless.

The broadcast is not specific to GPS. It also fires when the network provider is switched, and the platform may send it more than once for a single change. Rebinding the row each time is cheap, but it is needless work, and it would make the receiver look busier than the state it reflects. So the step that fills the texts compares the new title and summary with what the item holds and reports whether anything changed. The receiver rebinds only in that case. onResume ignores the result because refreshItems rebinds every row there anyway.

To share that step between onResume and the receiver, I pull the two-branch text choice out of onResume into a small method that takes the item. The string pairs and the condition stay exactly as they are, so the texts the row shows for each state do not change. The receiver also needs the row's index to call bindItem, and findItem only returns the item. I split the scan into an index lookup that keeps the same end-first order and the same type match, returning -1 when nothing matches. findItem becomes a thin wrapper that still returns the last matching item or null. Its callers in onResume see no difference.

Rebinding only one row from the receiver is safe with respect to the padding trick in bindItem. The receiver can only run after onResume has registered it, and onResume runs after onCreate's refreshItems has set compact to true. So the single-row bind adds no title padding. Besides, the location row always has a non-empty summary in both states, so it never takes the padding branch at all. Other callers in the program already rebind single rows this way, so calling bindItem with one index is an established use.

Unregistering has its own edge case. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would leak a second registration. I keep a boolean recording whether the receiver is currently registered, check it in both places, and unregister before calling super.onPause. Repeated resume and pause cycles then always leave at most one registration. A pause without a matching resume does nothing.

Take an example. The screen is resumed with GPS off, so the row reads turn_on_location with the turn_on_location_hint summary. The user pulls down the shade and turns location on. Today no lifecycle callback runs and the row keeps saying location is off. With the receiver in place, PROVIDERS_CHANGED_ACTION arrives and isGpsEnabled now finds the GPS provider name in the allowed-providers setting. The texts become turn_on_location_on and turn_on_location_hint_on, they differ from the stored ones, and the method reports a change. bindItem(0) then redraws the row while the shade is still open.

A second example: GPS stays on and the user switches only the network provider. The broadcast still arrives. isGpsEnabled still returns true, the chosen texts equal the stored title and summary, and the method reports no change. Nothing is rebound, so the visible row is left untouched.

Nothing outside the location row's display changes. isGpsEnabled keeps its signature and logic, so the receiver and the other screens that call it agree on what "on" means. The wake-lock and radar items are still read exactly as before in onResume. No preference key or stored value is touched. Because the receiver uses the same helper, the row can never disagree with what the click listener logs as the GPS state.

The comments need adjusting. The file header describes onResume as the place that refreshes the GPS row, so it should also say that the row follows GPS changes while resumed and that onPause stops this. The comment above the GPS read in onResume stays true as written. The new lines explain why registration comes first and why the receiver rebinds only on a real change.

A test should do the following. Resume the activity, flip the allowed-providers setting, and send PROVIDERS_CHANGED_ACTION. Then check that the location row's title text switches to the matching string. Sending the broadcast without changing the setting should leave the views as they were. After onPause, the receiver should no longer be registered, and several resume and pause cycles in a row should neither throw nor leave more than one registration.

@@ -3,14 +3,18 @@
  * background. onCreate builds the items with types 1 to 6 and binds them; bindItem copies an
  * item's title, summary, check state and icon visibility onto its view. onResume re-reads the GPS
  * state and the stored wake-lock and radar switches into the items of types 1, 2 and 3, then
- * rebinds every row. The static helpers flip the wake lock and radar push and store each switch as
+ * rebinds every row; while resumed the screen also follows GPS changes and rebinds just the GPS
+ * row, until onPause stops listening. The static helpers flip the wake lock and radar push and
+ * store each switch as
  * a preference in which an empty string means on.
  */
 package com.mirora.ui.more;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,19 +75,45 @@
      * from the view, so adding it on every bind would make it grow each time.
      */
     private boolean compact;
-    
-    /**
-     * Scans from the end, so it returns the last item of the given type, or null when none
-     * matches.
-     */
-    private SettingItem findItem(int type) {
+
+    /**
+     * Follows GPS changes while the screen is resumed, such as those made from the quick settings
+     * panel, which usually do not pause the activity and so never reach onResume. Runs on the
+     * main thread, so it may bind views directly.
+     */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onGpsStateChanged();
+        }
+    };
+
+    /**
+     * True between the registration in onResume and the unregistration in onPause, so neither
+     * side registers twice or unregisters a receiver that is not registered.
+     */
+    private boolean gpsReceiverRegistered;
+    
+    /**
+     * Scans from the end, so it returns the index of the last item of the given type, or -1 when
+     * none matches.
+     */
+    private int findItemIndex(int type) {
         for (int i = items.size()-1; i >=0; i--) {
             SettingItem item = (SettingItem) items.get(i);
             if(item.type == type){
-                return item;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the last item of the given type, or null when none matches.
+     */
+    private SettingItem findItem(int type) {
+        int index = findItemIndex(type);
+        return index < 0 ? null : (SettingItem) items.get(index);
     }
 
     /**
@@ -260,6 +290,40 @@
         }
     }
     
+    /**
+     * Fills the GPS item's title and summary from the current GPS state and reports whether either
+     * text changed, so callers can skip rebinding a row that already shows the right state.
+     */
+    private boolean updateGpsItem(SettingItem item) {
+        String title;
+        String summary;
+        if (isGpsEnabled(activity)) {
+            title = activity.getString(R.string.turn_on_location_on);
+            summary = activity.getString(R.string.turn_on_location_hint_on);
+        } else {
+            title = activity.getString(R.string.turn_on_location);
+            summary = activity.getString(R.string.turn_on_location_hint);
+        }
+        boolean changed = !title.equals(item.title) || !summary.equals(item.summary);
+        item.title = title;
+        item.summary = summary;
+        return changed;
+    }
+
+    /**
+     * The providers broadcast also fires for non-GPS providers, so only a change in the GPS row's
+     * texts rebinds it. compact is already true here, so the rebind adds no title padding.
+     */
+    private void onGpsStateChanged() {
+        int index = findItemIndex(1);
+        if (index < 0) {
+            return;
+        }
+        if (updateGpsItem((SettingItem) items.get(index))) {
+            bindItem(index);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,18 +389,20 @@
     protected void onResume() {
         super.onResume();
 
+        // Listen before reading, so a GPS change made from here on is either seen by the read
+        // below or delivered to the receiver afterwards.
+        if (!gpsReceiverRegistered) {
+            activity.registerReceiver(gpsStateReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            gpsReceiverRegistered = true;
+        }
+
         // 根据GPS开关状态更新GPS条目的内容
-        boolean gpsEnabled = isGpsEnabled(activity);
         // Read on each resume, so a GPS change made in system settings while away shows on return.
         SettingItem item = findItem(1);
         if (item != null) {
-            if (gpsEnabled) {
-                item.title = activity.getString(R.string.turn_on_location_on);
-                item.summary = activity.getString(R.string.turn_on_location_hint_on);
-            } else {
-                item.title = activity.getString(R.string.turn_on_location);
-                item.summary = activity.getString(R.string.turn_on_location_hint);
-            }
+            // refreshItems below rebinds every row, so whether the texts changed does not matter.
+            updateGpsItem(item);
         }
         
         item = findItem(2);
@@ -354,4 +420,14 @@
         // compact is already true, so this rebind adds no title padding.
         refreshItems();
     }
+
+    @Override
+    protected void onPause() {
+        // Stops following GPS changes while away; onResume reads the state afresh on return.
+        if (gpsReceiverRegistered) {
+            activity.unregisterReceiver(gpsStateReceiver);
+            gpsReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
